The gallery helper can open a picker for images or a picker for videos, but never one that offers both. A screen that accepts a mix of photos and clips has to send the user through two separate pickers. Even with a mixed list in hand, the path lookup returns bare strings and silently drops items without a usable path, so a caller cannot tell which path is a video or which item it came from. Let callers pick images and videos together, with a total limit and a video limit, and get each usable path with its item and kind. Existing pickers and path results must stay as they are.

The helper has two ways to open the selector, and each fixes the media type inside its own call chain. `openVideoGallery` passes `SelectMimeType.ofVideo()` to `openGallery`, and `openGallery2` passes `SelectMimeType.ofImage()`. Neither function has a parameter for the media type, so no combination of arguments produces a picker that shows both kinds. The library itself has `SelectMimeType.ofAll()` for this, so the gap is in the wrapper.

The second half of the need is what happens after the pick. `getRealPaths` returns an `ArrayList<String>`, and its own comment says that null or empty paths are dropped, so the result can be shorter than the input. With a list of only images or only videos, a plain string list is enough, because the caller already knows the kind. With a mixed list, the caller needs the kind of each path, and the strings do not carry it.

Matching by index does not solve this. Suppose the returned list holds a photo with an empty path, then a video whose usable path is `/movies/b.mp4`, then a photo whose usable path is `/cache/c.jpg`. Today `getRealPaths` returns two strings, `/movies/b.mp4` and `/cache/c.jpg`. Index 0 of the media list is a photo while index 0 of the paths is the video, so a caller that zips the two lists labels the video as a photo.

Guessing the kind from the file extension is also weak, since a path does not have to end in a recognisable suffix. The `LocalMedia` object already has a `mimeType`, and `PictureMimeType.isHasVideo` already reads it in this helper. The reliable answer is to keep each path attached to the `LocalMedia` it came from. I therefore add a small class, `PickedFile`, that holds the media item and its path and derives `isVideo` from the mime type.

I keep the whole `LocalMedia` in `PickedFile` instead of copying its width and height into new properties. Those sizes are measured for the picked item, while the path may point to a cut or compressed file, so properties next to `path` would suggest that they describe that file. Exposing the item makes it clear where the numbers come from. It also lets the caller collect the items again and pass them back as `selectedData`.

For the lookup, the existing body of `getRealPaths` becomes the body of a new public function, `getPickedFiles`. The only differences in that body are the element type of the list and the value passed to `add`. `getRealPaths` then maps the result to `path`. This keeps one rule for filling in sizes and one rule for choosing the path, where a second loop for mixed lists would have to be kept in step by hand.

For the example above, `getPickedFiles` returns two entries. The first has the path `/movies/b.mp4` and `isVideo` true, and the second has `/cache/c.jpg` and `isVideo` false, each pointing at its own `LocalMedia`. `getRealPaths` on the same list still returns the same two strings in the same order. A null input still gives an empty list from both functions, because the `result?.forEach` loops are skipped.

`getRealPaths` is declared `inline`, and I leave its signature alone. A public inline function may only use declarations that are themselves accessible to its callers, so `getPickedFiles`, `PickedFile` and its `path` property all have to be public. They are meant for callers anyway, so this costs nothing. The coal, feedback and profile screens that call `getRealPaths` with a context and a nullable list compile unchanged and receive the same `ArrayList<String>`.

On the opening side, the simplest route would be a third copy of the selector chain. The comment in `openGallery2` already says that it uses the same settings as `openVideoGallery`, and its chain repeats the style, the image engine, the span count, the minimum count and the compress engine. With three copies, a change to one of these settings could easily miss a picker. I move the common chain into a private `newSelection` function that takes the media type and returns the `PictureSelectionModel`, so each opener adds only what is its own.

Another route would be a media type parameter on `openGallery2`. That function also has crop parameters, and cropping videos makes no sense, so a mixed call would accept options that do not fit it. Its callers also pass the first four arguments by position, and any new parameter would have to be placed carefully around the trailing lambda. A separate `openMixedGallery` leaves that signature untouched and offers no crop options.

Using `ofAll()` alone is not enough for a mixed pick. As I understand the library, unless it is told to combine kinds, the first selected item restricts the rest to the same kind. `openMixedGallery` therefore calls `isWithSelectVideoImage(true)`. It also sets `setMaxVideoSelectNum(maxVideoNum)`, because a screen may well accept nine items but only one clip. `maxSelectNum` remains the total, and `maxVideoNum` defaults to it, so leaving it out puts no extra limit on videos.

The two existing openers keep their behaviour. `openGallery2` still applies `setCropEngine` after the shared settings and still passes a nullable list to its block. For `openGallery2(this, 1, true, null)`, `newSelection` receives the image type, a maximum of 1, the camera entry enabled, no preselected items and `isGif` false, which are the values that the chain receives now. `openVideoGallery` hands its own arguments to the same function with the video type and finishes with the same kind of callback.

The mixed picker also needs a callback with a non-null list. `VideoResultCallback` already has that shape, but its name and its comment tie it to `openVideoGallery`. It is private, so renaming it to `MediaResultCallback` affects no other file, and its comment then names both openers. The description at the top of the file also has to mention the mixed picker and the second lookup function.

A test should pin down the lookup first, since it can be checked without showing any screen if the items already have non-zero sizes. The three-item list above should give two entries with the right paths, kinds and media references, and `getRealPaths` should equal the paths of those entries. A null list should give empty results from both. The limits need a check on a device: with `maxSelectNum` 3 and `maxVideoNum` 1, the selector should refuse a second video but still accept two photos beside the first one.

@@ -1,15 +1,17 @@
 /*
- * Wraps the picture selector library to open image or video pickers with one shared set of UI,
- * engine and count settings. It also turns picked media into usable file paths. Each open call
+ * Wraps the picture selector library to open image, video or mixed pickers with one shared set of
+ * UI, engine and count settings. It also turns picked media into usable file paths. Each open call
  * builds a selector for the given Activity. Results come back through a small callback class that
  * passes the list to the caller's lambda and passes a cancel to an optional handler. getRealPaths
- * is meant for that returned list: it fills in missing dimensions and chooses one path per item.
+ * and getPickedFiles are meant for that returned list: they fill in missing dimensions and choose
+ * one path per item; getPickedFiles also keeps each path together with its item.
  */
 package app.picture
 
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
@@ -23,6 +25,15 @@
 
 object PictureHelper {
     /**
+     * One picked item with its usable path. Sizes in media belong to the picked item, not
+     * necessarily to a cut or compressed file behind path.
+     */
+    class PickedFile(val media: LocalMedia, val path: String) {
+        val isVideo: Boolean
+            get() = PictureMimeType.isHasVideo(media.mimeType)
+    }
+
+    /**
      * Adapts the listener to lambdas; the list may be null, matching openGallery2's nullable
      * block.
      */
@@ -41,9 +52,9 @@
     }
 
     /**
-     * Same adapter with a non-null list type, used only by openVideoGallery.
-     */
-    private class VideoResultCallback(
+     * Same adapter with a non-null list type, used by openVideoGallery and openMixedGallery.
+     */
+    private class MediaResultCallback(
         private val onCancel: (() -> Unit)?,
         private val block: (ArrayList<LocalMedia>) -> Unit,
     ) :
@@ -73,10 +84,27 @@
         onCancel: (() -> Unit)? = null,
         block: (ArrayList<LocalMedia>) -> Unit,
     ) {
+        newSelection(
+            activity, SelectMimeType.ofVideo(), maxSelectNum, isDisplayCamera, selectedData, isGif
+        )
+            .forResult(MediaResultCallback(onCancel, block))
+    }
+
+    /**
+     * Settings shared by every picker; mimeType is one of the SelectMimeType values.
+     */
+    private fun newSelection(
+        activity: Activity,
+        mimeType: Int,
+        maxSelectNum: Int,
+        isDisplayCamera: Boolean,
+        selectedData: ArrayList<LocalMedia>?,
+        isGif: Boolean,
+    ): PictureSelectionModel {
         // With setMinSelectNum(1), passing maxSelectNum 1 gives single selection; selectedData
         // pre-marks items so reopening shows earlier choices.
-        PictureSelector.create(activity)
-            .openGallery(SelectMimeType.ofVideo())
+        return PictureSelector.create(activity)
+            .openGallery(mimeType)
             .isWebp(false)
             .setSelectorUIStyle(PictureSelectorStyle())
             .setRecyclerAnimationMode(1)
@@ -89,7 +117,6 @@
             .isGif(isGif)
             .setCompressEngine(ImageCompressEngine())
             .setSelectedData(selectedData)// 已选择的数据
-            .forResult(VideoResultCallback(onCancel, block))
     }
 
     /**
@@ -98,6 +125,33 @@
      */
     fun createCropEngine(isCrop: Boolean, cropWidth: Int, cropHeight: Int): ImageCropEngine? {
         return if (isCrop) ImageCropEngine(cropWidth, cropHeight) else null
+    }
+
+    /**
+     * 打开相册，可同时选择图片和视频
+     * @param activity
+     * @param maxSelectNum 图片和视频合计的最大选择数量
+     * @param maxVideoNum 其中视频的最大选择数量，默认与maxSelectNum相同
+     * @param isDisplayCamera 是否有拍照功能
+     * @param selectedData 已经选中的数据
+     * @param isGif 是否可以选gif
+     * */
+    fun openMixedGallery(
+        activity: Activity,
+        maxSelectNum: Int,
+        maxVideoNum: Int = maxSelectNum,
+        isDisplayCamera: Boolean = false,
+        selectedData: ArrayList<LocalMedia>? = null,
+        isGif: Boolean = false,
+        onCancel: (() -> Unit)? = null,
+        block: (ArrayList<LocalMedia>) -> Unit,
+    ) {
+        newSelection(
+            activity, SelectMimeType.ofAll(), maxSelectNum, isDisplayCamera, selectedData, isGif
+        )
+            .isWithSelectVideoImage(true)// 图片和视频可以同选
+            .setMaxVideoSelectNum(maxVideoNum)// 视频最大选择数量
+            .forResult(MediaResultCallback(onCancel, block))
     }
 
 
@@ -122,22 +176,10 @@
         onCancel: (() -> Unit)? = null,
         block: (ArrayList<LocalMedia>?) -> Unit,
     ) {
-        // Same settings as openVideoGallery but for images, plus the optional crop engine from
-        // createCropEngine.
-        PictureSelector.create(activity)
-            .openGallery(SelectMimeType.ofImage())
-            .isWebp(false)
-            .setSelectorUIStyle(PictureSelectorStyle())
-            .setRecyclerAnimationMode(1)
-            .setMaxSelectNum(maxSelectNum)//最大选择数量
-            .isMaxSelectEnabledMask(true)
-            .setImageEngine(GlideEngine.create())
-            .setMinSelectNum(1)// 最小选择数量
-            .isDisplayCamera(isDisplayCamera)
-            .setImageSpanCount(4)// 每行显示个数
-            .isGif(isGif)
-            .setCompressEngine(ImageCompressEngine())
-            .setSelectedData(selectedData)// 已选择的数据
+        // The shared settings for images, plus the optional crop engine from createCropEngine.
+        newSelection(
+            activity, SelectMimeType.ofImage(), maxSelectNum, isDisplayCamera, selectedData, isGif
+        )
             .setCropEngine(createCropEngine(isCrop, cropWidth, cropHeight))
             .forResult(GalleryResultCallback(onCancel, block))
     }
@@ -146,6 +188,14 @@
      * 补全缺少的宽高，并返回每个文件可用的路径（裁剪、压缩、原图或真实路径）
      */
     inline fun getRealPaths(context: Context, result: ArrayList<LocalMedia>?): ArrayList<String> {
+        return getPickedFiles(context, result).mapTo(ArrayList<String>()) { it.path }
+    }
+
+    /**
+     * Same paths in the same order as getRealPaths, each with the item it came from, so a mixed
+     * list can be split into images and videos.
+     */
+    fun getPickedFiles(context: Context, result: ArrayList<LocalMedia>?): ArrayList<PickedFile> {
         // Mutates the LocalMedia objects in place, so the caller's list also gets the filled
         // sizes; one zero dimension is enough to re-measure from the path.
         result?.forEach {
@@ -162,7 +212,7 @@
                 }
             }
         }
-        return ArrayList<String>().apply {
+        return ArrayList<PickedFile>().apply {
             result?.forEach {
                 // Priority is cut, then compressed, then original, then real path; for example, an
                 // item both cut and compressed yields cutPath.
@@ -175,7 +225,7 @@
                 // Null or empty paths are dropped, so the result can be shorter than the input,
                 // and a null input gives an empty list.
                 if (!TextUtils.isEmpty(path)) {
-                    add(path)
+                    add(PickedFile(it, path))
                 }
             }
         }
